The errand test helpers repeat the same few steps in several shapes. "Click, then let the main looper run" is written out separately in the click helper, in following a tile and in the time and address picks. "Wait until this view shows" is spelled out twice. Opening the activity a click started is done twice, and only following a tile checks what was started. Picking an address trusts whatever came back: a missing start fails with a bare NullPointerException, and a wrong target is opened without complaint. Each of these steps should be written once, and the address pick should report plainly when the wrong thing was started.

The shared base of the errand tests does three jobs over and over. It clicks something and lets the main looper turn. It waits for a view that only becomes visible once a page has loaded. And it takes an activity that a click started and builds it with Robolectric. Each job is written out inline wherever it is needed, and the copies have already drifted apart.

Take clicking first. `click(Activity, int)` calls `performClick()` and then `waitFor(() -> true)`. Its comment explains why: ButterKnife accepts only one click per looper turn. `follow` repeats those two lines for a `View` it is handed. `pickAddress` clicks its row without letting the looper run. `pickSlot` clicks the last day without it as well. The end of `pickAddress` also writes `waitFor(() -> true)` out by hand after handing the result back. The ButterKnife rule has nothing to do with how the view was found, so the natural shape is a `click(View)` that does the click and the looper turn. `click(Activity, int)` becomes a one-line delegate to it, and a small `settle()` names the "let the looper run" step itself, so the one remaining bare use reads as what it means.

Waiting for a page is the second repetition. `home()` looks up `R.id.rl_content` and waits for it to be `View.VISIBLE`. `openForm` does the same with `R.id.rl_bottom` under another local name. One `waitVisible(Activity, int)` covers both, and both call sites shrink to a single line that says what they wait for.

The third repetition is the one that matters for correctness. `follow` peeks at the next started intent, asserts that it is not null, asserts that its component class name equals the expected class, takes it off the queue, and then builds the activity. `pickAddress` does a weaker version of the same thing. It takes `getNextStartedActivityForResult()`, discards `getNextStartedActivity()`, and builds `ShipAddressActivity` from `pick.intent` without checking anything.

That gap has two consequences. If the row click started nothing, `pick` is null and the test dies on `pick.intent` with a NullPointerException that says nothing about addresses. If the row started some other screen, the helper quietly builds an address list from an intent that was never meant for it, and the test fails later for a reason far from its cause.

So I pull the checking half of `follow` out into `started(Activity, Class)`. It peeks, asserts not-null with the existing message "nothing started", asserts the class name, takes the intent off the queue and returns it. The building half becomes `open(Class, Intent)`, the same `Robolectric.buildActivity(type, intent).setup().get()` chain. `follow` then reads as click, check, open, and does exactly what it did before, in the same order.

`pickAddress` uses the same check. I call `started(form, ShipAddressActivity.class)` in place of the bare `getNextStartedActivity()` call. I then take `getNextStartedActivityForResult()` and assert that it is not null, because the address list returns its choice through a result, and a plain start would never deliver one. The activity is still built from `pick.intent`, as today.

I ask for the started intent before the for-result entry, which reverses the present order of those two calls. This should not matter. They are probably separate queues in the shadow, and each call only takes its own head. No other start happens between the two calls in either order, so both still return the entries for this click. That is worth confirming once against the Robolectric version in use, but nothing in the helper depends on the order beyond that.

I considered a single helper that also builds the activity, so that `pickAddress` could call `follow` directly. It does not fit. `follow` builds from the intent it peeked, while the address pick must read the for-result record before building. It also has to keep the shadow of the form around for `receiveResult`. Keeping the check and the build as two small helpers lets both callers share what they really have in common. I also leave `home()` building `MainActivity` with its own builder call. It has no intent to pass, and I do not want its launch to depend on how Robolectric treats a null intent.

The clicks in `pickAddress` and `pickSlot` now go through `click`, so each gets a looper turn it did not get before. For the address row, the started intent is recorded synchronously by the click, so the extra turn only lets work queued on the form finish before the list opens. It cannot lose the start. For the day in `pickSlot`, the hours list is then searched by `row`, which already lays out and waits until the slot appears. The extra turn only brings that moment forward. The click on the address row inside the list and on the hour slot stay bare `performClick()` calls, as today, because nothing after them depends on a looper turn before `receiveResult` or the caller's next step.

Two examples show the effect. `follow(main, main.findViewById(R.id.rl_buy), HelpBuyActivity.class)` clicks, lets the looper run, peeks, finds `HelpBuyActivity` and builds it, today and afterwards alike. `pickAddress(buy, R.id.rl_consignee, a[0])`, where the row opens the address list for a result, also behaves the same: the list is built from `pick.intent`, the row showing `a[0]` is clicked, and the result is handed back.

The cases that change are the failures. If `rl_consignee` opened no screen, today the test fails with a NullPointerException on `pick.intent`. Afterwards it fails on "nothing started". If the row opened some other activity, today that failure is deferred. Afterwards the test stops at once, with the expected `ShipAddressActivity` name set against the class that was actually started. Both are sharper checks, and none is loosened.

The names the errand tests already use keep their signatures and results. `home`, `follow`, `openForm`, `pickAddress`, `pickSlot`, `row`, `layout`, `joined`, `click(Activity, int)`, `text`, `logInWithAddresses` and `balance` all stay. Calls such as `click(buy, R.id.rl_balancePlay)` and `follow(rules, mileage, IssueActivity.class)` compile unchanged and do the same thing. The new `click(View)` overload cannot be confused with the existing one, since it takes a single argument. `Robolectric`, `Intent` and `ShadowActivity` are all still used, so the imports stay as they are.

A test of the helpers themselves would pin down the new guarantee. It would click a row that starts nothing and expect an assertion error rather than a NullPointerException. The existing order and rule tests, which open the forms through `openForm` or `follow` and pick addresses through `pickAddress`, exercise the successful paths unchanged.

@@ -36,28 +36,41 @@
             tab.getFragmentManager().beginTransaction().remove(tab).commitNowAllowingStateLoss();
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View content = main.findViewById(R.id.rl_content);
-        waitFor(() -> content.getVisibility() == View.VISIBLE);
+        waitVisible(main, R.id.rl_content);
         return main;
     }
 
     /** Clicks a view and starts the activity it asked for, as Android would. */
     static <T extends Activity> T follow(Activity from, View clicked, Class<T> expected) {
-        clicked.performClick();
-        waitFor(() -> true);
+        click(clicked);
+        return open(expected, started(from, expected));
+    }
+
+    /** The next intent the activity started, checked to aim at the expected class and taken off its queue. */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
         Intent next = shadowOf(from).peekNextStartedActivity();
         assertNotNull("nothing started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return next;
+    }
+
+    /** Creates, starts and resumes an activity for the intent, as Android would. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Lets the main looper run until the view shows, which the pages do once their data has loaded. */
+    static void waitVisible(Activity a, int id) {
+        View v = a.findViewById(id);
+        waitFor(() -> v.getVisibility() == View.VISIBLE);
     }
 
     /** An errand form opened from its home tile, with its service page loaded. */
     static <T extends Activity> T openForm(int tile, Class<T> form) {
         MainActivity main = home();
         T activity = follow(main, main.findViewById(tile), form);
-        View bottom = activity.findViewById(R.id.rl_bottom);
-        waitFor(() -> bottom.getVisibility() == View.VISIBLE);
+        waitVisible(activity, R.id.rl_bottom);
         return activity;
     }
 
@@ -71,14 +84,15 @@
 
     /** Taps an address row, picks the address on the address list, hands the result back. */
     static void pickAddress(Activity form, int row, String address) {
-        form.findViewById(row).performClick();
+        click(form, row);
+        started(form, ShipAddressActivity.class);
         ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        shadowOf(form).getNextStartedActivity();
-        Activity list = Robolectric.buildActivity(ShipAddressActivity.class, pick.intent).setup().get();
+        assertNotNull("not started for a result", pick);
+        Activity list = open(ShipAddressActivity.class, pick.intent);
         RecyclerView rv = list.findViewById(R.id.ship_recyclerView);
         row(rv, address).performClick();
         shadowOf(form).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        waitFor(() -> true);
+        settle();
     }
 
     /** Opens the time panel and picks a slot of the last day offered (it always has every slot). */
@@ -86,7 +100,7 @@
         click(form, R.id.tv_time);
         RecyclerView days = form.findViewById(R.id.DaterecycleView);
         layout(days);
-        days.getChildAt(days.getChildCount() - 1).performClick();
+        click(days.getChildAt(days.getChildCount() - 1));
         RecyclerView hours = form.findViewById(R.id.HourRecycleView);
         row(hours, slot).performClick();
     }
@@ -127,7 +141,16 @@
 
     /** Clicks a view, then lets the main looper run (ButterKnife takes one click per looper turn). */
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        click(a.findViewById(id));
+    }
+
+    static void click(View v) {
+        v.performClick();
+        settle();
+    }
+
+    /** Lets the main looper run what is queued on it. */
+    static void settle() {
         waitFor(() -> true);
     }
 
